The card session builds its public-key-encrypted blocks (session key, verify passcode, change passcode, terminal activation) four times over, each copy working out its own offsets, padding and single-byte length fields. Nothing checks that the pieces fit. A card challenge shorter than 8 bytes or a short certificate crashes with a Java array error. A ciphertext longer than a one-byte length allows is sent with a wrapped-around length. The block layout should live in one place. These cases should fail with the session's usual connection error before a malformed command reaches the card, while APDUs for normal keys stay byte-for-byte the same.

Today four methods do the same job by hand. encryptCrsPasscode, establishSessionKey, sendVerifyPasscode and changePasscode each call loadIccKeys, allocate a padding array of iccCertificate.length minus a hard-coded offset, fill it from the SecureRandom, and write a tag byte at position 0. Then they copy their payload, copy 8 bytes of getChallenge() and copy the padding, encrypt with the ICC public key and catch CryptoException with their own message. Only the tag (0x1A, 0x1B, 0x1C, 0x1D), the payload (the 16-byte sessionKey, one passcode, or two passcodes) and the failure text differ. Three of them then frame the ciphertext into an APDU by setting CLA, INS, P1, P2 and a one-byte Lc.

The offsets are written as literals in each copy: 17 for one passcode, 25 for the session key, and 1 + 8 + 8 + 8 for the change. They are correct, but only because each author counted by hand. The doc comments repeat the arithmetic, as in "103 padding bytes" and "111 padding bytes", and so do the comment blocks explaining Lc. That duplication is the awkward part. The sharper problem is that none of the copies checks its assumptions.

There are three unchecked assumptions. First, getChallenge only rejects a null response, yet every caller copies exactly 8 bytes from it. A card that answers GET CHALLENGE with four bytes causes an ArrayIndexOutOfBoundsException, not an SeConnectionException. Second, the padding size is iccCertificate.length minus the offset. A certificate shorter than 25 bytes makes establishSessionKey throw NegativeArraySizeException, and below 17 bytes the passcode blocks do the same. Third, the framing casts lengths to a byte. encryptCrsPasscode writes (byte)(cipherText.length + 8) as Lc and two more one-byte TLV lengths. sendVerifyPasscode and changePasscode write (byte) cipherTextKey.length. The comment above the CRS wrapping even says the ciphertext length plus 8 has to fit in 255, but nothing enforces it.

Here is a concrete case. With a 128-byte certificate, the ciphertext is probably 128 bytes, since the public-key cipher output tracks the modulus. The CRS command is then 80 F0 01 01 88 BF 62 81 84 DF 00 81 80, followed by 128 cipher bytes and a trailing 00, 142 bytes in all. Verify is 00 20 P1 80 80 plus 128 bytes. With a 256-byte certificate the CRS command today is 270 bytes, but its header claims Lc 0x08, outer length 0x04 and inner length 0x00. Verify claims Lc 0x00 on a 261-byte command. The card is sent a command whose declared lengths are wrong.

I want one private routine that takes the tag, the payload and the failure message and returns the ciphertext. It computes the challenge offset as 1 plus the payload length and the padding offset as 8 beyond that. It rejects a certificate shorter than the padding offset with an SeConnectionException, then builds and encrypts the block in the same order as today: keys loaded, padding filled, challenge fetched, encryption run. A second routine frames data as CLA INS P1 P2 Lc data, with an optional trailing zero Le. It refuses data longer than 255 bytes. getChallenge itself gains the length check, so the 8-byte requirement lives where its comment already states it. A small routine also copies the first 8 bytes of each passcode into the payload, as the inline copies do now.

I considered putting the checks into each of the four copies and leaving the structure alone. That would add four more places with the same arithmetic to keep in step, and the next command of this kind would copy the block again. I also considered giving encryptBlock the APDU framing, but establishSessionKey hands its ciphertext to putData with tag 1, which probably builds its own length encoding. So encryption and framing stay separate. The CRS command keeps its BF62/DF00 wrapping inline and passes the resulting data to the framing routine with the Le flag set. That reproduces the trailing zero byte the current code leaves in place.

The tags become named private constants, along with the 8-byte challenge and passcode lengths and the 255 limit. They are private, so no caller sees them. CLA_PROPRIETARY and CLA_NONE already exist as public constants with the values 0x80 and 0x00, so the framing calls use them instead of raw bytes.

The failure messages stay exactly as they are: "Failed to encrypt CRS passcode.", "Failed to encrypt R-ENC session key.", "Failed to encrypt verify passcode." and "Failed to encrypt change passcode.". Each caller passes its own text. The error handling around the exchange also stays. In sendVerifyPasscode and changePasscode, an SeConnectionException from exchangeApdu still goes to handleError. The new length errors are raised while building the command, before that inner try, so they reach the caller directly instead of going through handleError as if the card had answered.

establishSessionKey keeps calling loadIccKeys before it generates the new key. So a failed key fetch still leaves the old sessionKey in place and still switches encryptionEnabled off through loadIccKeys' catch. After that, the field is replaced before the block is sent, as the comment there says. A certificate-too-short or short-challenge failure therefore leaves the new, unsent key in sessionKey, as happens today when the NegativeArraySizeException is thrown after the assignment. I am not changing that ordering. The calls to loadIccKeys inside the routine are then served from the cached certificate and exponent.

One ordering detail does shift. The passcode bytes are now read to build the payload before the routine loads the keys. That matters only for a null passcode: it gives a NullPointerException where a failing key fetch would have thrown first. A null passcode cannot produce a valid block either way. The only caller passing null uses MODE_DISABLED, which never touches the passcode.

The edge cases are as follows. A certificate exactly as long as the padding offset gives a zero-length padding array, which the copy handles as today. A challenge longer than 8 bytes is still accepted, and only its first 8 bytes are used, as now. Data of exactly 255 bytes is allowed. For the CRS command that means ciphertexts up to 247 bytes, which also keeps both TLV lengths within 0x81's one-byte range. The 256-byte-certificate cases above become an SeConnectionException. For verify and change that exception comes after a challenge has been requested and encryption has run. For the CRS command it comes before anything is sent beyond that challenge.

What changes for callers is only the exception type in those broken cases: SeConnectionException instead of runtime array errors, and a refused command instead of a malformed one. For certificates up to the limits, every APDU is byte-for-byte what the current code produces, and the plaintext layout the card decrypts is unchanged. Outside these methods the comments still hold. The class comment describes the same layout, and the getChallenge and CRS comments are updated to state the new rejections.

A test should pin the APDU bytes against a fake crypto factory that returns a fixed 128-byte ciphertext. The CRS command should equal the 142-byte sequence above, verify should start 00 20 P1 80 80, and the encrypted change should start 80 D4 00 00 80. The plaintext handed to the cipher should carry the tag at 0, the payload at 1, the challenge at 9 or 17, and padding afterwards. It should also check that a 4-byte challenge, a 20-byte certificate and a 256-byte ciphertext each raise SeConnectionException, and that nothing is sent after the challenge in those cases.

@@ -76,6 +76,27 @@
     
     public static final int SW_SECURITY_STATUS_NOT_SATISFIED = 0x6982;
     
+    /**
+     * Number of challenge bytes placed in every encrypted block.
+     */
+    private static final int CHALLENGE_LENGTH = 8;
+    /**
+     * Number of bytes taken from each passcode.
+     */
+    private static final int PASSCODE_LENGTH  = 8;
+    /**
+     * Largest data length a one-byte Lc can describe.
+     */
+    private static final int MAX_SHORT_LC     = 255;
+    
+    /**
+     * First byte of each block encrypted with the ICC public key.
+     */
+    private static final byte BLOCK_TAG_SESSION_KEY     = 0x1A;
+    private static final byte BLOCK_TAG_VERIFY_PASSCODE = 0x1B;
+    private static final byte BLOCK_TAG_CHANGE_PASSCODE = 0x1C;
+    private static final byte BLOCK_TAG_CRS_PASSCODE    = 0x1D;
+    
     public CardSession( SeConnection connection, String aid ) 
     {
     	super( connection, aid );
@@ -87,60 +108,113 @@
      */
     private byte[] encryptCrsPasscode( final Passcode passcode ) throws CodedException
     {
+        final byte[] cipherText = encryptBlock( BLOCK_TAG_CRS_PASSCODE, passcodePayload( passcode ),
+                                                "Failed to encrypt CRS passcode." );
+
+        // Wraps the ciphertext as CLA 80 INS F0 P1 01 P2 01, Lc, BF62 81 len, DF00 81 len, data,
+        // with a final byte left at 0. For 128 cipher bytes: Lc 136, outer length 132, inner
+        // length 128, 142 bytes in total. Each length is one byte, so a ciphertext longer than
+        // 247 bytes is rejected by buildCommand instead of being sent with wrapped lengths.
+        final byte[] data = new byte[ cipherText.length + 8 ];
+
+        ByteArray.putShortBE( 0xBF62, data, 0 );
+        data[2] = (byte) 0x81;
+        data[3] = (byte) ( cipherText.length + 4 );
+        ByteArray.putShortBE( 0xDF00, data, 4 );
+        data[6] = (byte) 0x81;
+        data[7] = (byte) ( cipherText.length );
+        System.arraycopy( cipherText, 0, data, 8, cipherText.length );
+
+        return buildCommand( CLA_PROPRIETARY, (byte) 0xF0, (byte) 0x01, (byte) 0x01, data, true );
+    }
+    
+    /**
+     * The cast keeps only the low 8 bits of each nextInt() value.
+     */
+    private void fillRandom( final byte[] array )
+    {
+        for( int i = 0; i < array.length; i++ )
+        {
+            array[i] = (byte) random.nextInt();
+        }
+    }
+    
+    /**
+     * Builds the block protected by the ICC public key: the tag byte, the payload, an 8-byte card
+     * challenge, then random padding up to the certificate length, and encrypts it. Padding starts
+     * at 1 + payload length + 8, so a 16-byte payload with a 128-byte certificate gets 103 padding
+     * bytes. A certificate shorter than that offset cannot hold the block and is reported as an
+     * SeConnectionException; a CryptoException is reported with failureMessage.
+     */
+    private byte[] encryptBlock( final byte tag, final byte[] payload, final String failureMessage )
+    {
         loadIccKeys();
 
-        final byte[] padLimited= new byte[ iccCertificate.length - 17 ];
+        final int challengeOffset = 1 + payload.length;
+        final int padOffset = challengeOffset + CHALLENGE_LENGTH;
+
+        if( iccCertificate.length < padOffset )
+        {
+            throw new SeConnectionException( null, "Icc certificate too short for the encrypted block." );
+        }
+
+        final byte[] padLimited = new byte[ iccCertificate.length - padOffset ];
         fillRandom( padLimited );
 
         //concat for the entire plaintext
         final byte[] plainText = new byte[ iccCertificate.length ];
-        plainText[0] = 0x1D;
-        System.arraycopy( passcode.getBytes(), 0, plainText, 1, 8 );
-        System.arraycopy( getChallenge(), 0, plainText, 9, 8 );
-        System.arraycopy( padLimited, 0, plainText, 17, padLimited.length );
-
-        final byte[] cipherText;
-              
+        plainText[0] = tag;
+        System.arraycopy( payload, 0, plainText, 1, payload.length );
+        System.arraycopy( getChallenge(), 0, plainText, challengeOffset, CHALLENGE_LENGTH );
+        System.arraycopy( padLimited, 0, plainText, padOffset, padLimited.length );
+
         try
         {
-            cipherText = Platform.getInstance().getCryptoFactory().createPublicKeyCipher( iccCertificate, iccExponent ).encrypt( plainText );
+            return Platform.getInstance().getCryptoFactory().createPublicKeyCipher( iccCertificate, iccExponent ).encrypt( plainText );
         }
         catch( final CryptoException e )
         {
-            throw new SeConnectionException( null, "Failed to encrypt CRS passcode." );
-        }
-
-        // Wraps the ciphertext as CLA 80 INS F0 P1 01 P2 01, Lc, BF62 81 len, DF00 81 len, data,
-        // with a final byte left at 0. For 128 cipher bytes: Lc 136, outer length 132, inner
-        // length 128, 142 bytes in total. Each length is one byte, so the ciphertext length plus 8
-        // has to fit in 255.
-        final byte[] ret = new byte[ cipherText.length + 14 ];
-
-        ret[0] = (byte) 0x80;
-        ret[1] = (byte) 0xF0;
-        ret[2] = 0x01;
-        ret[3] = 0x01;
-        ret[4] = (byte) ( cipherText.length + 8 );
-        ByteArray.putShortBE( 0xBF62, ret, 5);
-        ret[7] = (byte) 0x81;
-        ret[8] = (byte) ( cipherText.length + 4 );
-        ByteArray.putShortBE( 0xDF00, ret, 9);
-        ret[11] = (byte) 0x81;
-        ret[12] = (byte) ( cipherText.length );
-        System.arraycopy( cipherText, 0, ret, 13, cipherText.length );
-
-        return ret;
-    }
-    
-    /**
-     * The cast keeps only the low 8 bits of each nextInt() value.
-     */
-    private void fillRandom( final byte[] array )
-    {
-        for( int i = 0; i < array.length; i++ )
-        {
-            array[i] = (byte) random.nextInt();
-        }
+            throw new SeConnectionException( null, failureMessage );
+        }
+    }
+
+    /**
+     * Builds CLA INS P1 P2 Lc followed by data, with a trailing 0 Le byte when withLe is set. Lc
+     * is a single byte, so data longer than 255 bytes is rejected instead of being sent with a
+     * wrapped length.
+     */
+    private byte[] buildCommand( final byte cla, final byte ins, final byte p1, final byte p2,
+                                 final byte[] data, final boolean withLe )
+    {
+        if( data.length > MAX_SHORT_LC )
+        {
+            throw new SeConnectionException( null, "Command data does not fit a short APDU." );
+        }
+
+        final byte[] apdu = new byte[ 5 + data.length + ( withLe ? 1 : 0 ) ];
+        apdu[0] = cla;
+        apdu[1] = ins;
+        apdu[2] = p1;
+        apdu[3] = p2;
+        apdu[4] = (byte) data.length;
+        System.arraycopy( data, 0, apdu, 5, data.length );
+
+        return apdu;
+    }
+
+    /**
+     * Concatenates the first 8 bytes of each passcode, in the order given.
+     */
+    private byte[] passcodePayload( final Passcode... passcodes )
+    {
+        final byte[] payload = new byte[ passcodes.length * PASSCODE_LENGTH ];
+
+        for( int i = 0; i < passcodes.length; i++ )
+        {
+            System.arraycopy( passcodes[i].getBytes(), 0, payload, i * PASSCODE_LENGTH, PASSCODE_LENGTH );
+        }
+
+        return payload;
     }
     
     /**
@@ -216,7 +290,7 @@
     
     /**
      * Sends GET CHALLENGE (00 84 00 00 00). Callers copy 8 bytes from the result, so the card must
-     * return at least 8.
+     * return at least 8; a shorter answer is reported as an SeConnectionException.
      */
     private byte[] getChallenge()
     {
@@ -229,6 +303,11 @@
         if( response == null )
         {
             throw new SeConnectionException( null, "No response data returned." );
+        }
+
+        if( response.length < CHALLENGE_LENGTH )
+        {
+            throw new SeConnectionException( null, "Challenge response too short." );
         }
 
         return response;
@@ -280,30 +359,10 @@
         sessionKey = new byte[16]; //Generate new key
         fillRandom( sessionKey );
         
-        int padLimit = iccCertificate.length - 25;
-        final byte[] padLimited = new byte[padLimit];
-        fillRandom( padLimited );
-                
-        //concat for the entire plaintext
-        final byte[] plainText = new byte[ iccCertificate.length ];
-        plainText[0] = 0x1A;
-        System.arraycopy( sessionKey, 0, plainText, 1, sessionKey.length );
-        
-        final byte[] challenge = getChallenge();
-        
-        System.arraycopy( challenge, 0, plainText, 1 + sessionKey.length, 8 );
-        System.arraycopy( padLimited, 0, plainText, 1 + sessionKey.length + 8, padLimited.length );
-        
-        try
-        {
-            final byte[] cipherTextKey = Platform.getInstance().getCryptoFactory().createPublicKeyCipher( iccCertificate, iccExponent ).encrypt( plainText );
-
-            putData( 1, cipherTextKey );
-        }
-        catch( final CryptoException e )
-        {
-            throw new SeConnectionException( null, "Failed to encrypt R-ENC session key." );
-        }
+        final byte[] cipherTextKey = encryptBlock( BLOCK_TAG_SESSION_KEY, sessionKey,
+                                                   "Failed to encrypt R-ENC session key." );
+
+        putData( 1, cipherTextKey );
     }
 	
     /**
@@ -315,48 +374,19 @@
     {
         if( encryptionEnabled )
         {
-            loadIccKeys();
+            final byte[] cipherText = encryptBlock( BLOCK_TAG_VERIFY_PASSCODE, passcodePayload( passcode ),
+                                                    "Failed to encrypt verify passcode." );
             
-            int padLimit = iccCertificate.length - 17;
-            final byte[] padLimited = new byte[padLimit];
-            fillRandom( padLimited );
-                    
-            //concat for the entire plaintext
-            final byte[] plainText = new byte[ iccCertificate.length ];
-            plainText[0] = 0x1B;
-            System.arraycopy( passcode.getBytes(), 0, plainText, 1, 8 );
-            
-            final byte[] challenge = getChallenge();
-            
-            System.arraycopy( challenge, 0, plainText, 9, 8 );
-            System.arraycopy( padLimited, 0, plainText, 17, padLimited.length );
+            final byte[] apdu = buildCommand( CLA_NONE, (byte) 0x20, P1, (byte) 0x80, cipherText, false );
             
             try
             {
-                final byte[] cipherTextKey = Platform.getInstance().getCryptoFactory().createPublicKeyCipher( iccCertificate, iccExponent ).encrypt( plainText );
-                
-                final byte[] apdu = new byte[5 + cipherTextKey.length];
-                apdu[0] = 0x00;
-                apdu[1] = 0x20;
-                apdu[2] = P1;
-                apdu[3] = (byte) 0x80;
-                apdu[4] = (byte) cipherTextKey.length;
-                
-                System.arraycopy( cipherTextKey, 0, apdu, 5, cipherTextKey.length );
-                
-                try
-                {
-                    exchangeApdu( apdu );
-                }
-                catch( final SeConnectionException e )
-                {
-                    // Card errors go to the inherited handler rather than straight to the caller.
-                    handleError( e );
-                }
-            }
-            catch( final CryptoException e )
-            {
-                throw new SeConnectionException( null, "Failed to encrypt verify passcode." );
+                exchangeApdu( apdu );
+            }
+            catch( final SeConnectionException e )
+            {
+                // Card errors go to the inherited handler rather than straight to the caller.
+                handleError( e );
             }
         }
         else
@@ -432,50 +462,19 @@
 	{
 	    if( encryptionEnabled )
 	    {
-	        loadIccKeys();
+	        final byte[] cipherText = encryptBlock( BLOCK_TAG_CHANGE_PASSCODE, passcodePayload( oldPasscode, newPasscode ),
+	                                                "Failed to encrypt change passcode." );
 	        
-	        final int offset = 1 + 8 + 8 + 8;
-            final int padLimit = iccCertificate.length - offset;
-            final byte[] padLimited = new byte[padLimit];
-            fillRandom( padLimited );
-                    
-            //concat for the entire plaintext
-            final byte[] plainText = new byte[ iccCertificate.length ];
-            plainText[0] = 0x1C;
-            System.arraycopy( oldPasscode.getBytes(), 0, plainText, 1, 8 );
-            System.arraycopy( newPasscode.getBytes(), 0, plainText, 9, 8 );
-            
-            final byte[] challenge = getChallenge();
-
-            System.arraycopy( challenge, 0, plainText, 17, 8 );
-            System.arraycopy( padLimited, 0, plainText, 25, padLimited.length );
-            
-            try
-            {
-                final byte[] cipherTextKey = Platform.getInstance().getCryptoFactory().createPublicKeyCipher( iccCertificate, iccExponent ).encrypt( plainText );
-                
-                final byte[] apdu = new byte[5 + cipherTextKey.length];
-                apdu[0] = (byte) 0x80;
-                apdu[1] = (byte) 0xD4;
-                apdu[2] = 0x00;
-                apdu[3] = 0x00;
-                apdu[4] = (byte) cipherTextKey.length;
-                
-                System.arraycopy( cipherTextKey, 0, apdu, 5, cipherTextKey.length );
-                
-                try
-                {
-                    exchangeApdu( apdu );
-                }
-                catch( final SeConnectionException e )
-                {
-                    handleError( e );
-                }
-            }
-            catch( final CryptoException e )
-            {
-                throw new SeConnectionException( null, "Failed to encrypt change passcode." );
-            }
+	        final byte[] apdu = buildCommand( CLA_PROPRIETARY, (byte) 0xD4, (byte) 0x00, (byte) 0x00, cipherText, false );
+	        
+	        try
+	        {
+	            exchangeApdu( apdu );
+	        }
+	        catch( final SeConnectionException e )
+	        {
+	            handleError( e );
+	        }
 	    }
 	    else
 	    {
